The lamp version guards against text that XML cannot hold only when the whole value is one 0x01 byte. Any other control character, or a 0x01 inside a longer version, is stored untouched and can break whatever writes the setting as XML.

Make every version set through setVersion safe for XML 1.0. Each disallowed character should show as a single question mark, so the readable rest survives. A version with nothing readable in it should become "???", as the lone 0x01 does now. Versions that are already clean, including an empty one, must be stored exactly as given.

I start with what setVersion does today. It looks at the argument only when its length is exactly 1, turns it into bytes, and compares the first byte with 0x01. If they match, it writes a debug line and stores "???". Everything else reaches the last setSetting call unchanged. The existing comment gives the motive, which is that this byte is not a valid XML character and so must not be stored as the version.

The motive is much wider than the check. XML 1.0 forbids every control character below 0x20 except tab, line feed and carriage return. It also forbids unpaired surrogates and the two code points U+FFFE and U+FFFF. The present lines catch one of these, and only when it stands alone. A lone 0x02 is just as invalid and is stored as it is.

The length condition is the second half of the gap. Take the version "1.2" followed by one 0x01 character. Its length is 4, so the present lines skip the check and store all four characters, including the one that the comment says must not be stored. With the new lines the first three characters are kept, the fourth becomes a question mark, and the stored value is "1.2?".

This matters because the value comes from outside the class. DMLLampReadWriter casts its data object to this class and passes a string to setVersion. That string is probably what the projector answered, so a garbled or padded reply could contain more than one bad character. I have not confirmed that, but a setter that already defends against one bad reply should defend against the related ones too.

I decide validity per character against the XML 1.0 ranges and no longer look at bytes. The call to getBytes without an argument uses the platform default charset, so the present comparison rests on a machine setting that has nothing to do with XML. Under a charset whose encoder writes a byte order mark first, the first byte would not be 0x01 at all. Checking the characters of the string removes that dependency, and it is also the level at which the XML rule is defined.

There are three ways to treat a bad character inside a longer version. Storing "???" for the whole value would be the smallest extension of the present code, but it throws away a version that is mostly readable. Dropping the character keeps the text tidy but can invent a version: "1.", then 0x01, then "2" would become "1.2", which the lamp never reported. Replacing each bad character with one question mark keeps the readable part and shows where something was lost, so I choose that.

The present result for a lone 0x01 has to stay "???", because other code or saved data may rely on it. A plain replacement would give a single question mark there. So when a value contains at least one bad character and no allowed one, the helper returns the placeholder. A lone 0x01 therefore still gives "???", and a string of two 0x01 characters, which today is stored raw, gives "???" as well. That also reads sensibly, since nothing in such a value is known.

The empty string needs care in that rule. It has no allowed character either, so testing only for the absence of readable text would turn it into the placeholder. Today it skips the length check and is stored empty, and it should stay that way. I therefore track two facts, whether something was replaced and whether something readable was kept, and use the placeholder only when the first is true and the second is false. A null argument fails today at value.length(), and it still fails there inside the helper, so I leave that contract alone.

Walking the string by code point rather than by char is necessary for correctness. A character outside the basic plane is stored as two surrogates, and each of them alone falls in the forbidden range. A loop over chars would turn a valid pair into two question marks. With codePointAt a proper pair arrives as one allowed value and is copied whole, while an unpaired surrogate arrives as itself and is replaced. Advancing by Character.charCount keeps the index right in both cases.

The debug message keeps its text and still goes out once per call, now whenever the cleaned value differs from the argument. That means it also appears for the longer values that pass silently today, which is the situation it describes. I do not log each character, since a badly garbled reply would then produce a long run of identical lines. Nor do I put the raw value into the message, because the characters in question are exactly the ones that are awkward to print.

I keep the protection in setVersion and leave getVersion returning the stored setting. Cleaning on read would hide a bad value from callers of the getter while the stored setting remained unsafe, and the stored setting is what matters for XML. It does leave one path open: the key constants are public, so code that writes lamp.version by key does not go through this method. Closing that would mean intercepting the inherited setSetting for one key, which I consider too broad for this need, so I state the limit in the comments. The header comment also has to change, since it says that setVersion replaces one value.

A test should set a version and read it back through getVersion. It should pin down "1.2" unchanged, the empty string unchanged, a lone 0x01 and a lone 0x02 both giving "???", and "1.2" plus 0x01 giving "1.2?". It should also cover a tab inside a version, which is allowed and must survive, a valid surrogate pair that comes back whole, and an unpaired surrogate between two letters that comes back as one question mark. Those cases cover both boundaries of the rule, what counts as allowed and when the placeholder takes over.

@@ -1,8 +1,9 @@
 /*
  * Single projector lamp that exposes runtime auto-shutdown, runtime message, runtime warning and
  * version as typed accessors over keyed settings inherited from LampDataObject. setVersion
- * replaces one value before storing it, and every other setter stores its argument as given. The
- * snapshot hooks return null or false or do nothing, so a lamp contributes nothing to snapshots.
+ * replaces the characters that XML 1.0 does not allow before storing its argument, and every
+ * other setter stores its argument as given. The snapshot hooks return null or false or do
+ * nothing, so a lamp contributes nothing to snapshots.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -23,6 +24,11 @@
 	public final static String SETTING_RUNTIME_WARNING = "lamp.runtime.warning";
 	public final static String SETTING_VERSION = "lamp.version";
 
+	//Stored as the version if the given value has no character that XML allows
+	private final static String UNREADABLE_VERSION = "???";
+	//Takes the place of each single character that XML does not allow
+	private final static char NON_XML_REPLACEMENT = '?';
+
 	static{
 		ApplyFactory.getInstance().registerApplicator(DMLLampDataObject.class, DMLDataObjectApplicator.class);
 	}
@@ -32,7 +38,8 @@
 	public void setRuntimeAutoshutdown(int value){
 		// Each setter/getter pair reads and writes one key through the inherited setSetting and
 		// getSettingAsInt. The key constants are public, so other code can reach the same values
-		// by key.
+		// by key. A version written by key does not pass through setVersion, so it is stored
+		// without the replacement of non-XML characters.
 		setSetting(SETTING_RUNTIME_AUTO_SHUTDOWN, value);
 	}
 
@@ -58,23 +65,18 @@
 
 	public void setVersion(String value){
 
-		//A single 0x01 byte is not a valid XML character, so it must not be stored as the version.
-		if(value.length()==1){
-			// getBytes uses the platform default charset, and only the first byte is compared.
-			byte[] tmp = value.getBytes();
-			if(tmp[0]==0x01){
-				//Store a placeholder instead
-				getLogger().debug("Found a non-XML character while setting 'lamp.version'");
-				setSetting(SETTING_VERSION,"???");
-				return;
-			}
-		}		
+		//Characters that are not valid in XML must not be stored as part of the version.
+		String version = replaceNonXmlCharacters(value);
+		if(!version.equals(value)){
+			getLogger().debug("Found a non-XML character while setting 'lamp.version'");
+		}
 
-		// Any other string, including an empty one, is stored exactly as given.
-		setSetting(SETTING_VERSION, value);
+		// A string without such characters, including an empty one, is stored exactly as given.
+		setSetting(SETTING_VERSION, version);
 	}
 
 	public String getVersion(){
+		// Returns the stored text as it is. The replacement happens only in setVersion.
 		return getSetting(SETTING_VERSION);
 	}
 
@@ -109,4 +111,43 @@
 	public void applySnapshotSettings( List<SnapshotSetting> settings, SnapshotLevel level ) throws Exception {
 	}
 
+
+
+	/*
+	 * Replaces each character that XML does not allow by a question mark. If nothing else is left,
+	 * the result is the placeholder for an unreadable version. An empty string stays empty.
+	 */
+	private static String replaceNonXmlCharacters(String value){
+		StringBuilder result = new StringBuilder(value.length());
+		boolean replaced = false;
+		boolean readable = false;
+
+		// Step by code point, so that a valid surrogate pair is kept as one character.
+		int i = 0;
+		while(i<value.length()){
+			int codePoint = value.codePointAt(i);
+			if(isXmlCharacter(codePoint)){
+				result.appendCodePoint(codePoint);
+				readable = true;
+			}else{
+				result.append(NON_XML_REPLACEMENT);
+				replaced = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		if(replaced && !readable){
+			return UNREADABLE_VERSION;
+		}
+		return result.toString();
+	}
+
+	//The character ranges that XML 1.0 allows in a document
+	private static boolean isXmlCharacter(int codePoint){
+		return codePoint==0x09 || codePoint==0x0A || codePoint==0x0D
+				|| (codePoint>=0x20 && codePoint<=0xD7FF)
+				|| (codePoint>=0xE000 && codePoint<=0xFFFD)
+				|| (codePoint>=0x10000 && codePoint<=0x10FFFF);
+	}
+
 }
